The classification dialog receives the currently chosen position, but it never uses it. When the grid opens, nothing marks the classification the user is already on. Tapping a different item reports the new position but leaves the stored position unchanged. The list, position and title are also only read when the view is first built. A caller that keeps one dialog and sets new values before showing it again still sees the old grid. The dialog should mark and scroll to the chosen item, move that mark on a tap, and reflect setter calls made after it has been built.

Right now initView reads two of the caller's settings. It uses mHasWallpaper to pick the title, and it uses mClassifyBeans to fill a four-column GridLayoutManager grid through ClassifyDialogAdapter. The third setting, mChosePos, is only stored. Its own field comment admits this: initView does not read it, and getSelectedIndex is the only thing that returns it. So the dialog gets told which classification is current and throws that away. The user opens the picker and cannot tell which entry is active.

The item click listener has a second gap. It forwards the tapped position to the listener and dismisses the dialog. It does not change the selection state of any bean, and it does not update mChosePos. After a tap, getSelectedIndex still returns the value the caller passed in before show(). The program's item click router already works with a selection model: it clears `selected` on the item at getSelectedIndex, sets it on the tapped item, and notifies the adapter. So ClassifyBean has a public `selected` field, and the adapter probably draws it. The dialog's own click path simply never touches it.

The third weakness is timing. Everything is read in initView, and the field comment on mClassifyDialogAdapter says the adapter is null until the dialog has been shown. The head fragment keeps one ClassifyDialog in a field and calls setmClassifyBeans and setmChosePos before each show(). If that instance is shown a second time, the view is probably already built. In that case the setters change only the fields, and the grid keeps whatever the first initView put there. The new position is never applied.

I want one routine that owns the grid's content: put the list into the adapter, then leave exactly the item at mChosePos marked. initView calls it once the adapter exists. The setters call it again when the adapter is non-null, meaning the view is already built. A null adapter is the right signal for "not built yet". The comment on the field already documents that, and initView is what assigns it.

For the marking itself, I loop over the adapter's data and set `selected = i == mChosePos` for every item. That clears any stale flags. The alternative is the router's approach of "unset the old index, set the new one", but that relies on the flags already agreeing with mChosePos. Nothing guarantees that here. The beans belong to the fragments, and an earlier session or the router may have left a flag set on some other item. Rewriting every flag costs one pass over a short list and leaves exactly one mark. I read the adapter's data rather than mClassifyBeans because that is what the grid draws and what getItem and the tests use. The items are the same objects either way.

The click listener becomes: set mChosePos to the tapped position, re-mark, notify, then call the listener if there is one, then dismiss. The existing comment about the position being an index into mClassifyBeans, and the dialog closing even without a listener, stays true and stays with the listener. Updating the mark before dismissing matters for the reused-dialog case: the next show() starts from the new choice even if the caller does not call setmChosePos again.

I also stop attaching the click listener only when the list is non-empty. Once setmClassifyBeans can fill an already-built grid, a dialog that was first built with an empty list must still react to taps later. With an empty grid there is nothing to tap, so attaching the listener unconditionally changes nothing today. The comment claiming no listener is attached for a null or empty list would become false, so I replace it.

Filling the adapter has to cope with a null list. The old code skipped setList entirely for null or empty lists. On a fresh adapter, that left the grid empty. On a refresh, skipping would leave the previous items showing, which is wrong if the caller really passes an empty or null list. So I always call setList, with a new empty ArrayList when mClassifyBeans is null. That needs a java.util.ArrayList import. On first build the visible result for null or empty input is the same empty grid as before.

After marking, I scroll the recycler to mChosePos when it lies inside the list. With many classifications the current one could otherwise sit below the fold. A position outside the list, such as a negative or too-large value from a caller whose list shrank, marks nothing and skips the scroll. It never indexes out of bounds, because marking only compares indexes and never looks one up.

The title logic moves into its own helper so setmHasWallpaper can reapply it on a built dialog. The field comment says a null flag throws in initView, and that stays true: the helper unboxes it as before. The setter refreshes the title only when the new value is non-null. Otherwise setmHasWallpaper(null) on a shown dialog would start throwing where today it silently stores the value. I extend the field comment to say a later non-null value updates the title.

Here is an example: three beans, all flags false, mChosePos 1. Today the grid opens with nothing marked. A tap on position 2 calls setOnChoseClassifyPos(2) and dismisses, and getSelectedIndex still returns 1. With the change, bean 1 opens with `selected` true and beans 0 and 2 false, and the grid scrolls to index 1. The same tap leaves only bean 2 marked, sets mChosePos to 2, then calls the listener with 2 and dismisses, so getSelectedIndex returns 2. With mChosePos 5 and the same three beans, all three flags end up false and no scroll happens.

A caller will notice three things. The beans' `selected` flags now get written by the dialog. getSelectedIndex follows taps made inside the dialog. The setters take effect on an already-built dialog. The home and head fragments' calls compile unchanged and still receive the same positions through setOnChoseClassifyPos. The router's static accessors keep their signatures. The test that counts the adapter's data still sees the full list, because setList is given the same beans. I update the class comment and the mChosePos comment, which would otherwise claim the position is ignored.

A test should cover several cases. Showing with a list of three and position 1 leaves only item 1 selected. A simulated tap on 2 moves the flag and makes getSelectedIndex return 2. An out-of-range position marks nothing. Calling setmClassifyBeans with a different list after show() changes getClassifyAdapter(dialog).getData().size().

@@ -2,8 +2,10 @@
  * Shows a grid of classifications in a dialog at the top of the screen, four per row, and reports
  * which one the user taps. The caller sets the list, the wallpaper flag, the listener and the
  * chosen position through the setters before show(), because initView reads them when the dialog
- * builds its view. A tap on an item passes its position to the listener and closes the dialog, and
- * the close image also closes it.
+ * builds its view; calling the setters again on a dialog whose view is built refreshes it. The item
+ * at the chosen position is marked as selected and scrolled into view. A tap on an item moves the
+ * mark there, passes its position to the listener and closes the dialog, and the close image also
+ * closes it.
  */
 package flc.ast.dialog;
 
@@ -24,6 +26,7 @@
 import flc.ast.adapter.ClassifyDialogAdapter;
 import flc.ast.databinding.DialogWallpaperClassifyStyleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
@@ -38,13 +41,13 @@
 
     private List<ClassifyBean> mClassifyBeans;
     /**
-     * Selection handed in by the caller; initView does not read it, and only getSelectedIndex
-     * returns it.
+     * Selection handed in by the caller; the item at this index is marked as selected, and a tap
+     * on an item moves it to the tapped index. A value outside the list marks nothing.
      */
     private int mChosePos;
     /**
      * Boxed flag that picks the title; it must be set before show(), since initView unboxes it and
-     * a null here throws.
+     * a null here throws. Setting a non-null value later updates the title of a built dialog.
      */
     private Boolean mHasWallpaper;
 
@@ -64,31 +67,26 @@
 
     @Override
     public void initView(View view) {
-        if (mHasWallpaper) {
-            mDataBinding.textView.setText(R.string.classify_wallpaper_title);
-        } else {
-            mDataBinding.textView.setText(R.string.classify_head_title);
-        }
+        showTitle();
 
         mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mClassifyDialogAdapter = new ClassifyDialogAdapter();
         mDataBinding.recycleView.setAdapter(mClassifyDialogAdapter);
         mDataBinding.imageView.setOnClickListener(this);
-        // With a null or empty list the grid stays empty and no item click listener is attached.
-        if (mClassifyBeans != null && mClassifyBeans.size() != 0) {
-            mClassifyDialogAdapter.setList(mClassifyBeans);
-            mClassifyDialogAdapter.notifyDataSetChanged();
+        // The listener is attached even for an empty grid, so a list set later is clickable too.
+        // The position is the index into mClassifyBeans, and the dialog is dismissed even when
+        // no listener was set.
+        mClassifyDialogAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            mChosePos = position;
+            markChosenItem();
+            if (listener != null) {
+                listener.setOnChoseClassifyPos(position);
+            }
 
-            // The position is the index into mClassifyBeans, and the dialog is dismissed even when
-            // no listener was set.
-            mClassifyDialogAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                if (listener != null) {
-                    listener.setOnChoseClassifyPos(position);
-                }
-
-                dismiss();
-            });
-        }
+            dismiss();
+        });
+        // With a null or empty list the grid stays empty.
+        showClassifies();
     }
 
     @Override
@@ -96,6 +94,45 @@
         if (v.getId() == R.id.imageView) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets the title for wallpaper or head classifications; unboxes mHasWallpaper.
+     */
+    private void showTitle() {
+        if (mHasWallpaper) {
+            mDataBinding.textView.setText(R.string.classify_wallpaper_title);
+        } else {
+            mDataBinding.textView.setText(R.string.classify_head_title);
+        }
+    }
+
+    /**
+     * Puts mClassifyBeans into the grid, marks the item at mChosePos and scrolls to it. Needs the
+     * adapter, so it only runs once initView has built the view.
+     */
+    private void showClassifies() {
+        mClassifyDialogAdapter.setList(mClassifyBeans == null ? new ArrayList<ClassifyBean>() : mClassifyBeans);
+        markChosenItem();
+        if (isChosenPosInRange()) {
+            mDataBinding.recycleView.scrollToPosition(mChosePos);
+        }
+    }
+
+    /**
+     * Leaves exactly the item at mChosePos marked as selected, or none when mChosePos is outside
+     * the list, and redraws the grid.
+     */
+    private void markChosenItem() {
+        List<ClassifyBean> items = mClassifyDialogAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == mChosePos;
+        }
+        mClassifyDialogAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosenPosInRange() {
+        return mChosePos >= 0 && mChosePos < mClassifyDialogAdapter.getData().size();
     }
 
     @Override
@@ -118,6 +155,9 @@
         return dialog.mClassifyDialogAdapter;
     }
 
+    /**
+     * The position set by the caller, or the last one tapped in the dialog itself.
+     */
     public static int getSelectedIndex(ClassifyDialog dialog) {
         return dialog.mChosePos;
     }
@@ -128,13 +168,22 @@
 
     public void setmClassifyBeans(List<ClassifyBean> mClassifyBeans) {
         this.mClassifyBeans = mClassifyBeans;
+        if (mClassifyDialogAdapter != null) {
+            showClassifies();
+        }
     }
 
     public void setmChosePos(int mChosePos) {
         this.mChosePos = mChosePos;
+        if (mClassifyDialogAdapter != null) {
+            showClassifies();
+        }
     }
 
     public void setmHasWallpaper(Boolean mHasWallpaper) {
         this.mHasWallpaper = mHasWallpaper;
+        if (mClassifyDialogAdapter != null && mHasWallpaper != null) {
+            showTitle();
+        }
     }
 }
